The course share card can only be filled correctly once. After it has shown a course whose experience text is blank, giving it a course with real text leaves that text hidden and the certificate box at its moved-up position. The card background has the same problem: it can be turned on but never off.

Make the card view reusable. Each fill should show or collapse the experience area according to its own data, and callers need a way to return the background to its initial look. First-time fills and existing calls must behave as they do today.

The root of the problem is that two pieces of state on this card move in one direction only. In `setData`, a blank experience sets `hostShareExperience` to `GONE` and writes a 40dp top margin onto `hostShareCertificateBoxFl`. There is no counterpart for a non-blank experience, and the comment above that code says so openly. `showCardBackground` likewise sets a background resource and makes `hostShareViewBg` visible, with nothing that reverses it.

A second `setData` on the same view therefore mixes two courses. Say the first bean has the experience "  " and the second has "Great course". Under the present lines the first call hides the text view and moves the box. The second call skips the `if`, sets the text to "Great course" on a view that is still `GONE`, and leaves the box at 40dp. The name, content and date belong to the new course, while the layout belongs to the old one.

With numbers, suppose the screen density is 3 and the layout gives the box a top margin of 48px. After the blank bean the margin is about 120px, and today it stays there for "Great course". With the new lines the second call sets the text view to `VISIBLE` and the margin back to 48px. A third call with "  " collapses again to about 120px, so the result depends only on the latest bean.

The share dialog builds a card, calls `setData` and then `showCardBackground`, so a single fill is the normal path and must look the same as now. For a blank bean the new lines do exactly what the old ones did. For a non-blank bean they write the margin that was read from the layout and set the text view to visible. It is probably visible in the layout already, since the present code never makes it visible itself and still expects the text to be seen; that attribute is worth a quick check.

To restore a value I have to know it. I could write the expanded margin as a constant next to the 40dp one, but that would duplicate a number owned by the layout file and would drift as soon as someone adjusts the design there. Reading it from the inflated view keeps the layout as the single source. The right moment is immediately after `binding` is assigned in `initViews`, because nothing has touched the views by then.

Another option is to inflate a fresh layout on every `setData`, or to tell callers to build a new card each time. Inflating again into `this` would stack a second set of children unless the old ones were cleared, and it would replace the public `binding` that other code may be holding. Asking callers to discard the view merely moves the limitation onto them. Remembering a few values is smaller and leaves `binding` stable.

For the experience I prefer a single method that computes whether the text is blank and then applies visibility and margin for either answer. An `else` branch that undoes the `if` would also work, but the two branches would have to be kept in step by hand. With both values chosen from the same boolean, neither state can be half applied. The blank test is still `StringUtils.isEmpty` on the trimmed text, and the untrimmed text is still what goes into the view.

The background needs a little more care than the margin. `setBackgroundResource` can also replace a view's padding when the drawable carries padding of its own, and setting the earlier background back does not necessarily undo that. So I remember the padding of `hostShareCl` together with its background, and `hideCardBackground` sets the background first and the padding second. In the opposite order, a layout background with padding could overwrite what I had just restored. The visibility of `hostShareViewBg` is also remembered instead of being assumed to be `GONE`, because `INVISIBLE` would be an equally plausible starting value.

I keep the background separate from `setData`. The existing comment says callers turn it on when they want it, and a refill that silently switched it off would surprise anyone who fills the card after showing the background. Hiding is thus an explicit call, and it is harmless on a card whose background was never shown, as it writes back the values read at construction. `showCardBackground` keeps its name and its behaviour, including when it is called twice.

Initialisation order matters, since the constructors call `initViews`. The `Rect` for the padding has a field initializer, which runs after the `super` call and before the rest of the constructor body, so it exists when the values are read. The other remembered fields have no initializer, so nothing resets them afterwards. Reading the margin needs the same cast to `ConstraintLayout.LayoutParams` that the collapse already relies on; it now happens for every card, not just blank ones, and it holds as long as the box remains a child of a `ConstraintLayout`.

Some behaviour I deliberately leave alone. A null bean still returns at once and keeps whatever the card was showing. A null experience still fails on `trim()`, as it does now; whether that should count as blank is a separate question about what the bean promises. The two comments that would become false, the class summary of the background switch and the remark that nothing restores the experience view, have to change along with the code.

A test should pin the transitions more than the single states. It should fill one card with "Great course", then "  ", then "Great course" again, and check that the visibility and the box margin after the third fill equal those after the first. It should also compare a fresh card filled with "  " against the 40dp margin. For the background, it should record the background, padding and `hostShareViewBg` visibility of a new card, call show and then hide, and expect the recorded values back. A refill between show and hide should leave the background on.

@@ -2,14 +2,17 @@
  * Builds the course share card. Construction inflates and binds the layout. setData fills it from
  * a ShareBean: it loads one avatar into two views, fills the name, content and date text,
  * collapses the experience text when it is blank, and then draws a QR code for the share link.
- * showCardBackground is an independent switch for the card background.
+ * setData can be called again: each call shows or collapses the experience text for its own bean.
+ * showCardBackground and hideCardBackground are an independent switch for the card background.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,17 @@
      */
     public HostShareLearningCircleCourseViewLayoutBinding binding;
 
+    /**
+     * Top margin of the certificate box while the experience text is collapsed.
+     */
+    private static final float COLLAPSED_BOX_TOP_MARGIN_DP = 40f;
+
+    // Values from the layout file, read once in initViews, that a reused card returns to.
+    private final Rect plainCardPadding = new Rect();
+    private Drawable plainCardBackground;
+    private int plainViewBgVisibility;
+    private int expandedBoxTopMargin;
+
     public ShareLearningCircleCourseView(Context context) {
         super(context);
         initViews();
@@ -52,6 +66,25 @@
     private void initViews() {
         View rootView = View.inflate(getContext(), R.layout.host_share_learning_circle_course_view_layout, this);
         binding = HostShareLearningCircleCourseViewLayoutBinding.bind(rootView);
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run before anything changes the views, so that the layout file stays the only source
+     * of these values.
+     */
+    private void rememberLayoutState() {
+        plainCardBackground = binding.hostShareCl.getBackground();
+        plainCardPadding.set(
+                binding.hostShareCl.getPaddingLeft(),
+                binding.hostShareCl.getPaddingTop(),
+                binding.hostShareCl.getPaddingRight(),
+                binding.hostShareCl.getPaddingBottom()
+        );
+        plainViewBgVisibility = binding.hostShareViewBg.getVisibility();
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) binding.hostShareCertificateBoxFl.getLayoutParams();
+        expandedBoxTopMargin = layoutParams.topMargin;
     }
 
     /**
@@ -63,6 +96,20 @@
         binding.hostShareViewBg.setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏背景，恢复布局的初始样式
+     */
+    public void hideCardBackground() {
+        binding.hostShareCl.setBackground(plainCardBackground);
+        // A background drawable can bring its own padding, so the padding is restored last.
+        binding.hostShareCl.setPadding(plainCardPadding.left, plainCardPadding.top,
+                plainCardPadding.right, plainCardPadding.bottom);
+        binding.hostShareViewBg.setVisibility(plainViewBgVisibility);
+    }
+
+    /**
+     * 填充卡片数据，可重复调用；不影响卡片背景
+     */
     public void setData(ShareBean shareBean) {
         if (shareBean == null) {
             return;
@@ -90,17 +137,7 @@
         binding.tvName.setText(shareBean.name);
         binding.hostShareTransition.setText(shareBean.content);
 
-        // Experience that is empty after trimming, such as "  ", hides its view and sets the
-        // certificate box top margin to 40dp so the box moves up. Nothing in this class sets the
-        // view visible again or restores the margin.
-        if (StringUtils.isEmpty(shareBean.experience.trim())) {
-            binding.hostShareExperience.setVisibility(GONE);
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) binding.hostShareCertificateBoxFl.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dp2pxInt(40f);
-            binding.hostShareCertificateBoxFl.setLayoutParams(layoutParams);
-        }
-        binding.hostShareExperience.setText(shareBean.experience);
+        bindExperience(shareBean.experience);
         binding.hostShareCardTimeYears.setText(shareBean.years);
         binding.hostShareTvCardTimeDay.setText(shareBean.day);
         // The bean's QR link wins when non-empty; otherwise the browser URL is encoded into a
@@ -113,4 +150,21 @@
         binding.hostShareQRCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.hostShareQRCode.setImageBitmap(qrBitmap);
     }
+
+    /**
+     * Experience that is empty after trimming, such as "  ", hides its view and moves the
+     * certificate box up. Any other text shows the view and puts the box back where the layout
+     * has it, so the result never depends on an earlier call.
+     */
+    private void bindExperience(String experience) {
+        boolean collapsed = StringUtils.isEmpty(experience.trim());
+        binding.hostShareExperience.setVisibility(collapsed ? GONE : VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) binding.hostShareCertificateBoxFl.getLayoutParams();
+        layoutParams.topMargin = collapsed
+                ? DisplayUtils.dp2pxInt(COLLAPSED_BOX_TOP_MARGIN_DP)
+                : expandedBoxTopMargin;
+        binding.hostShareCertificateBoxFl.setLayoutParams(layoutParams);
+        binding.hostShareExperience.setText(experience);
+    }
 }
